The version codes reported for the four companion packages can be wrong in two ways. All four getters share one query timestamp, so a lookup for one package keeps the others' cached codes alive. A package polled while the others are busy can go on returning an old code long after its own last read. When a companion app is uninstalled, its getter keeps returning the last code it read instead of saying the app is gone, so feature checks against that code still pass. Each package should be tracked on its own, and a removed package should read as not installed.

Today each of the four companion getters follows the same pattern. getHiwallpaperVersionCode, getWallpaperVersionCode, getDuoduoVersionCode and getVideodeskVersionCode each read the current time. Each returns its cached static int when that int is above 0 and now minus lastQueryTime is under 1000. Otherwise it stores now into lastQueryTime and asks the PackageManager of BaseApplicatoin.getContext() for the package. There is only one lastQueryTime for all four. The comment on that field says so plainly: a query for any package refreshes it, so every other cached code is then served for another second without a lookup.

The shared timestamp lets one package's code go stale indefinitely. Take wallpaper read at t=0 and storing 30, then videodesk queried at t=300 and again at t=1300. At t=1300 the videodesk query has just set lastQueryTime to 1300. A wallpaper call at t=1800 computes 1800 minus 1300, which is 500, under 1000, and serves 30. It has been 1800 ms since wallpaper was actually looked up. The live wallpaper module probably polls videodesk and hiwallpaper back to back, so the other two can keep refreshing the shared clock while wallpaper's cached value is never re-checked. As long as some getter runs at least once a second, a package whose code is positive may never be queried again.

The second problem is in the failure path. Every getter catches Exception, prints the stack trace and returns the previous field value. The javadoc says so: "a failed lookup keeps the previous value". A companion app that is uninstalled makes getPackageInfo throw PackageManager.NameNotFoundException. That is swallowed like any other error, so the field keeps the last positive code read while the app was present. The video control screen compares getDuoduoVersionCode() against 1060 to decide whether a feature of that app is usable. After an uninstall the stored 1070, say, keeps passing that check, and the screen offers something that cannot work.

I want each package to have its own cached code and its own query time. A missing package should read as -1, the same marker the fields use for "not yet read". The rule the javadoc states is otherwise kept: serve the cached code only while it is positive and younger than 1000 ms, and query on every call while it is not positive.

The simplest fix that the code itself suggests is a second timestamp field per package. That means four longs next to the four ints, and it keeps the four nearly identical method bodies. These bodies already differ only in the package string and the field they write, which is why they can share a clock by accident. I prefer to fold the lookup into one small private static nested class holding the package name, the cached code starting at -1, and its own lastQueryTime. It has a single method that applies the cache rule and does the lookup. The four public getters keep their names and signatures and simply delegate to one static final instance each. That removes the shared lastQueryTime entirely, so the bug cannot come back through a copy-paste slip in one of the four bodies.

Inside the lookup I split the catch. A PackageManager.NameNotFoundException resets the code to -1, because it means the package is not installed. Every other Exception keeps the previous value as before. One example is a null context from BaseApplicatoin.getContext() producing a NullPointerException. A transient error is not evidence that the app went away, and dropping a good code on it would change behaviour that callers rely on. NameNotFoundException extends Exception, so its catch has to come first. I keep e.printStackTrace() in both branches so the diagnostic output on a failed lookup is unchanged.

The -1 after a removal interacts cleanly with the cache rule. Since -1 is not above 0, the next call queries again instead of serving anything. If the app is reinstalled, the first call after that picks up the new code. This is the same path a never-installed package already takes: every call queries, and the field stays -1.

Walking through the examples under the new code: wallpaper read at t=0 stores 30 in its own slot with its own time 0. Videodesk queries at t=300 and t=1300 touch only videodesk's slot. At t=1800 wallpaper computes 1800 minus 0, which is not under 1000, so it looks the package up again. For the uninstall case, duoshow holds 1070 read at t=0. The app is removed, and at t=1200 the getter queries because 1200 is not under 1000. The lookup throws NameNotFoundException, the slot becomes -1, and the caller's comparison with 1060 is false. Under the present lines the same call would print the trace and return 1070.

One case deserves care: a call within the 1000 ms window right after an uninstall still returns the cached positive code. Each slot's window belongs to that package alone now, so the stale answer lasts under a second after its own last lookup. It can no longer last indefinitely.

For the public surface, getHiwallpaperVersionCode, getWallpaperVersionCode, getDuoduoVersionCode and getVideodeskVersionCode keep their names, are still public static, take no arguments and return int. The callers in the controller, the video control screen and the live wallpaper module compile unchanged. The removed fields lastQueryTime, duoshowVersionCode, wallpaperVersionCode, hiwallpaperVersionCode and videodeskVersionCode were private, so nothing outside the class can depend on them. getAppVersionCode has its own separate caching and is left alone. The same goes for isPackageInstalled, which already treats NameNotFoundException as not installed.

The package strings move into the four instance constructors exactly as they are, so each getter still queries the same package it does today. The nested class goes at the end of the class body; static field initializers may refer to a nested class declared later in the same file. Thread behaviour stays as before. The old fields were plain statics with no synchronisation, and the new slot fields are plain instance fields on static singletons. I am not adding locking, because nothing in the task calls for it.

Comments need mending in three spots. The file header claims one shared lastQueryTime throttles all four, which becomes false, so it now says each package has its own query time and drops back to -1 once it is gone. The javadoc on getHiwallpaperVersionCode, which the other three point to with "Same cache rule", now speaks of the last query for this package. It also states that a missing package gives -1 while other failures keep the previous value. The field comment about -1 moves into the nested class, where it describes the slot's code.

A test should pin down three things. First, interleaved calls do not extend another package's window: read A, then query B every 500 ms, and A must be looked up again once 1000 ms have passed since A's own read. Second, a lookup that throws NameNotFoundException after a positive read turns the result into -1, and the next call queries again. Third, a lookup failing with some other exception, such as a null context, still returns the last positive code. A fourth check that a reinstall is picked up on the next call after the reset would round this off.

@@ -3,8 +3,9 @@
  * main-looper Handler, guard against calls repeated too quickly, and keep a foreground flag fed by
  * activity lifecycle callbacks. They also look up version codes, identifiers, carrier, screen
  * size, a brand label and a video's aspect ratio. Version codes of four other packages are cached
- * per package, but one shared lastQueryTime throttles them all. Most lookups swallow failures and
- * return a fallback such as 0, -1 or "unknown" instead of throwing.
+ * per package, each with its own query time, and fall back to -1 once a package is no longer
+ * installed. Most lookups swallow failures and return a fallback such as 0, -1 or "unknown"
+ * instead of throwing.
  */
 package com.soldaren.common.net;
 
@@ -35,23 +36,18 @@
 	private static long lastClickTime;
 	private static long lastPlayerErrorTime;
 	/**
-	 * Shared by all four version getters: a query for any package refreshes it, so every other
-	 * cached code is then served for another second without a lookup.
-	 */
-	private static long lastQueryTime;
-	/**
 	 * Count of started activities minus stopped ones, kept up to date by trackStartedActivities.
 	 */
 	private static int startedActivities;
 	public static String androidId;
 	/**
-	 * -1 marks a code not yet read, in this and the next three fields; a getter serves its cached
-	 * value only when it is above 0.
-	 */
-	private static int duoshowVersionCode = -1;
-	private static int wallpaperVersionCode = -1;
-	private static int hiwallpaperVersionCode = -1;
-	private static int videodeskVersionCode = -1;
+	 * Other packages whose version codes are looked up on demand; each keeps its own cached code
+	 * and its own query time, so querying one never delays a fresh lookup of another.
+	 */
+	private static final CompanionPackage DUOSHOW = new CompanionPackage("com.soldaren.duoshow");
+	private static final CompanionPackage WALLPAPER = new CompanionPackage("com.soldaren.wallpaper");
+	private static final CompanionPackage HIWALLPAPER = new CompanionPackage("com.duoduo.hiwallpaper");
+	private static final CompanionPackage VIDEODESK = new CompanionPackage("com.soldaren.videodesk");
 	/**
 	 * 0 means not yet read; after one successful read it is never queried again.
 	 */
@@ -74,94 +70,35 @@
 	}
 
 	/**
-	 * Returns the cached code when it is positive and the last query for any package was under
-	 * 1000 ms ago. A read at t=0 storing 30 serves 30 at t=500 and looks it up again at t=1500.
-	 * While the code is not positive, every call queries again; a failed lookup keeps the previous
-	 * value.
+	 * Returns the cached code when it is positive and the last query for this package was under
+	 * 1000 ms ago. A read at t=0 storing 30 serves 30 at t=500 and looks it up again at t=1500,
+	 * whatever other packages were queried in between. While the code is not positive, every call
+	 * queries again. A package that is not installed, or was removed since the last read, gives
+	 * -1; any other failed lookup keeps the previous value.
 	 */
 	public static int getHiwallpaperVersionCode() {
-		long now = System.currentTimeMillis();
-		if (hiwallpaperVersionCode > 0 && (now - lastQueryTime < 1000)) {
-			return hiwallpaperVersionCode;
-		}
-		lastQueryTime = now;
-		PackageInfo info = null;
-		try {
-			PackageManager packageManager = BaseApplicatoin.getContext().getPackageManager();
-			info = packageManager.getPackageInfo("com.duoduo.hiwallpaper", 0);
-			if (info != null) {
-				hiwallpaperVersionCode = info.versionCode;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hiwallpaperVersionCode;
+		return HIWALLPAPER.getVersionCode();
 	}
 
 	/**
 	 * Same cache rule as getHiwallpaperVersionCode, for a different package.
 	 */
 	public static int getWallpaperVersionCode() {
-		long now = System.currentTimeMillis();
-		if (wallpaperVersionCode > 0 && (now - lastQueryTime < 1000)) {
-			return wallpaperVersionCode;
-		}
-		lastQueryTime = now;
-		PackageInfo info = null;
-		try {
-			PackageManager packageManager = BaseApplicatoin.getContext().getPackageManager();
-			info = packageManager.getPackageInfo("com.soldaren.wallpaper", 0);
-			if (info != null) {
-				wallpaperVersionCode = info.versionCode;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return wallpaperVersionCode;
+		return WALLPAPER.getVersionCode();
 	}
 
 	/**
 	 * Same cache rule as getHiwallpaperVersionCode, for a different package.
 	 */
 	public static int getDuoduoVersionCode() {
-		long now = System.currentTimeMillis();
-		if (duoshowVersionCode > 0 && (now - lastQueryTime < 1000)) {
-			return duoshowVersionCode;
-		}
-		lastQueryTime = now;
-		PackageInfo info = null;
-		try {
-			PackageManager packageManager = BaseApplicatoin.getContext().getPackageManager();
-			info = packageManager.getPackageInfo("com.soldaren.duoshow", 0);
-			if (info != null) {
-				duoshowVersionCode = info.versionCode;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return duoshowVersionCode;
+		return DUOSHOW.getVersionCode();
 	}
 
 	/**
 	 * Same cache rule as getHiwallpaperVersionCode, for a different package.
 	 */
 	public static int getVideodeskVersionCode() {
-		long now = System.currentTimeMillis();
-		if (videodeskVersionCode > 0 && (now - lastQueryTime < 1000)) {
-			return videodeskVersionCode;
-		}
-		lastQueryTime = now;
-		PackageInfo info = null;
-		try {
-			PackageManager packageManager = BaseApplicatoin.getContext().getPackageManager();
-			info = packageManager.getPackageInfo("com.soldaren.videodesk", 0);
-			if (info != null) {
-				videodeskVersionCode = info.versionCode;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videodeskVersionCode;
+		return VIDEODESK.getVersionCode();
 	}
 
 	/**
@@ -479,4 +416,45 @@
 		return ratio;
 	}
 
+	/**
+	 * Version code lookup for one other package. The cached code is served only while it is
+	 * positive and this package was queried less than 1000 ms ago; the query time of one package
+	 * never affects another.
+	 */
+	private static final class CompanionPackage {
+		private final String packageName;
+		/**
+		 * -1 marks a code not yet read or a package that is not installed.
+		 */
+		private int versionCode = -1;
+		private long lastQueryTime;
+
+		CompanionPackage(String packageName) {
+			this.packageName = packageName;
+		}
+
+		int getVersionCode() {
+			long now = System.currentTimeMillis();
+			if (versionCode > 0 && (now - lastQueryTime < 1000)) {
+				return versionCode;
+			}
+			lastQueryTime = now;
+			PackageInfo info = null;
+			try {
+				PackageManager packageManager = BaseApplicatoin.getContext().getPackageManager();
+				info = packageManager.getPackageInfo(packageName, 0);
+				if (info != null) {
+					versionCode = info.versionCode;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, or removed since the last read: drop the stale code.
+				versionCode = -1;
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return versionCode;
+		}
+	}
+
 }
